The XMLTV parser keeps every valid programme it reads, however far in the past or future it lies. Feeds often carry weeks of schedule, all of which sits in memory and in the built document, although the app only shows a span around the current time. Callers should be able to limit the kept programmes to a time window before parsing, learn how many were dropped for it, and optionally leave out channels that end up with no programme. Without a window set, parsing and the built document must stay exactly as they are today.

parseLine splits incoming lines into complete channel and programme elements and validates each one. A programme survives when it has a non-blank channel attribute, parseable start and stop, stop strictly after start, and a non-blank title. It is then appended to the list in results. No check looks at where the programme sits in time. Every valid programme in the feed is kept, and buildDocument sorts the whole list into the document, so the memory used grows with the length of the feed and not with the span the app actually shows.

The fix belongs at the point where a programme is built. There start and stop are still plain locals, so the window test costs two comparisons and the programme never reaches the list. Filtering later in buildDocument looks like the obvious alternative, but it does not work well here. This class never reads fields of EpgProgram, so I would have to rely on member names I have not seen used. It would also give up the main benefit, because the rejected programmes would already have sat in memory for the whole parse.

I store the window in two new public long fields, windowStartMs and windowEndMs, following the class's habit of public fields. They default to Long.MIN_VALUE and Long.MAX_VALUE. The window is half-open: a programme is kept when stop > windowStartMs and start < windowEndMs, so anything that overlaps the window at all is kept, including a programme that is airing when the window opens. With the defaults the test always passes. stop > start rules out stop being Long.MIN_VALUE, and start < stop rules out start being Long.MAX_VALUE. So a parser built with XmlTvParser(0) and never configured keeps exactly the programmes it keeps today. The caller that builds such a parser and calls buildDocument sees no difference.

Some values to check the bounds. With a window from 1000 to 2000, a programme from 500 to 1000 ends exactly as the window opens and is dropped, because stop is not greater than 1000. A programme from 500 to 1001 is kept. So is one from 1999 to 3000. One from 2000 to 2500 starts exactly when the window closes and is dropped. Under the present code all four are kept, since each has stop > start. With no window set, the new code keeps all four as well.

The window has to be set before parsing, so I add setProgramWindow(fromMs, toMs). It rejects an empty or inverted range with IllegalArgumentException. It also throws IllegalStateException when the results list already holds programmes. Earlier programmes were kept under the old window and cannot be filtered again here. Silently applying a new window to only part of the feed would give a document that follows no single rule. The instanceof check on results keeps the method harmless on instances built by the other constructors, where results is not a programme list.

Most callers think in terms of "some hours back, some days ahead". So I add setProgramWindowAround(nowMs, pastMs, futureMs). It rejects negative spans and clamps the bounds rather than letting them overflow. nowMs - pastMs underflows exactly when nowMs < Long.MIN_VALUE + pastMs, and that sum cannot overflow for a non-negative pastMs. The upper bound uses the mirrored test against Long.MAX_VALUE - futureMs. Passing Long.MAX_VALUE as pastMs therefore means "all past programmes". Two zero spans produce an empty range and are refused by setProgramWindow. clearProgramWindow is just setProgramWindow with the extreme values, so it has the same before-parsing rule.

I put the test itself in isInProgramWindow(startMs, stopMs), so parseLine and any caller share one definition of overlap.

In parseLine I place the check after the title check and before desc is read. A programme counts as dropped for the window only when it would otherwise have been kept, so droppedOutsideWindow counts only valid programmes that the window rejects, never malformed ones. Skipping desc for those programmes also avoids one elementText call each, which matters over a long feed. The counter is a plain int. A feed would need over two billion rejected programmes to overflow it, which is not realistic.

Trimming programmes creates a second gap. A channel whose whole schedule falls outside the window still appears in the document, now with no programmes. Whether that is wanted depends on the screen. So I add a boolean dropChannelsWithoutPrograms, off by default. parseLine records the channel id of every kept programme in scheduledChannelIds. When the flag is set, buildDocument skips any channel whose id is not in that set. This also drops channels that had no programmes in the feed at all, which fits the flag's meaning.

The check runs in buildDocument and not while channels are collected. In XMLTV the channel elements usually come before the programmes, so the set is not yet complete when a channel is read. By the time buildDocument runs, every line has been parsed.

In buildDocument the skip comes before seen.add. A skipped channel therefore does not claim its id, though with the same id no later duplicate would pass either. With the flag off, the loop behaves exactly as before: the first channel per id wins, in input order. The programme sort is untouched. I hold the channel id as Object, as the raw HashSet already treats it, so I make no new assumption about its declared type.

scheduledChannelIds is a final field with an initializer. It is created for every constructor, including the varargs one that calls super() explicitly, because field initializers run after the super call. The existing comments need updating in several places. The class header should mention the window. The parseLine javadoc and the block comment on programme validation should name the window as a condition. The int constructor's javadoc should say the window starts unbounded. The buildDocument javadoc should mention the channel flag.

A test should pin down four things. First, with no window set, a parsed feed gives the same channels and programmes as now. Second, with a window from 1000 to 2000, the four boundary programmes above split two kept and two dropped, and droppedOutsideWindow is 2. Third, setProgramWindow after a programme has been kept throws IllegalStateException, and an inverted range throws IllegalArgumentException. Fourth, with dropChannelsWithoutPrograms set, a channel whose only programme lies outside the window disappears from buildDocument, while it stays when the flag is off.

ParseContinuation holds a parser and probably feeds it lines. It needs no change, because the window is set on the parser before the first line and the parsing calls keep their signatures.

@@ -4,7 +4,8 @@
  * path, the int constructor's default branch supplies a ParserState and two lists. parseLine takes
  * XMLTV text one line at a time, cuts out complete channel and programme elements and validates
  * them into channel metadata and programmes. buildDocument then removes duplicate channels and
- * sorts the programmes.
+ * sorts the programmes. An optional programme window, set before parsing, limits the programmes
+ * kept to those overlapping it; without one every valid programme is kept.
  */
 package app.epg;
 
@@ -77,9 +78,34 @@
     public Object results;
 
     /**
+     * Programme window applied by parseLine: a programme is kept only when it overlaps the
+     * half-open range [windowStartMs, windowEndMs), i.e. stop > windowStartMs and start <
+     * windowEndMs. The defaults cover every possible time, so nothing is dropped until a window
+     * is set.
+     */
+    public long windowStartMs = Long.MIN_VALUE;
+    public long windowEndMs = Long.MAX_VALUE;
+
+    /**
+     * Counts programmes that passed every other check but were dropped for lying outside the
+     * window.
+     */
+    public int droppedOutsideWindow;
+
+    /**
+     * When true, buildDocument leaves out channels for which parseLine kept no programme; off by
+     * default, so every declared channel is returned.
+     */
+    public boolean dropChannelsWithoutPrograms;
+
+    /** Channel ids of every programme parseLine has kept so far. */
+    public final Set<String> scheduledChannelIds = new HashSet<>();
+
+    /**
      * Needs the slots from the int constructor's default branch. The first loop splits the line
      * into finished elements and carries an unfinished one across calls in the ParserState; the
-     * second loop parses each finished element and drops any that fail validation.
+     * second loop parses each finished element and drops any that fail validation or, for
+     * programmes, lie outside the programme window.
      */
     public void parseLine(String line) {
         Intrinsics.checkNotNullParameter(line, "line");
@@ -190,8 +216,9 @@
                 ContentCardCompanion.INSTANCE.getClass();
                 EpgProgram program = null;
                 // A programme is kept only with a non-blank channel attribute, a parseable start
-                // and stop, a stop strictly after start (start equal to stop is dropped) and a
-                // non-blank title; desc is optional and null when blank.
+                // and stop, a stop strictly after start (start equal to stop is dropped), a
+                // non-blank title and times overlapping the programme window; desc is optional
+                // and null when blank.
                 RegexMatch match2 = ContentCardCompanion.programmePattern.find(element.text, 0);
                 if (match2 != null) {
                     String attrs = (String) ((GroupValueList) match2.groups()).get(1);
@@ -211,10 +238,15 @@
                                         String title = ContentCardCompanion.elementText(body2, "title");
                                         if (title != null) {
                                             String trimmedTitle = StringOps.isBlank(title) ? null : title;
-                                            if (trimmedTitle != null) {
+                                            if (trimmedTitle != null && !isInProgramWindow(start, stop)) {
+                                                // Valid but entirely before or after the window:
+                                                // counted and not kept, and desc is never read.
+                                                droppedOutsideWindow++;
+                                            } else if (trimmedTitle != null) {
                                                 String desc = ContentCardCompanion.elementText(body2, "desc");
                                                 String trimmedDesc = desc == null ? null : (String) (StringOps.isBlank(desc) ? null : desc);
                                                 program = new EpgProgram(start, stop, trimmedChannelId, trimmedTitle, trimmedDesc);
+                                                scheduledChannelIds.add(trimmedChannelId);
                                             }
                                         }
                                     }
@@ -249,7 +281,7 @@
     /**
      * Value 2 sets only results; 3 sets three weak-key maps; 12 sets the three HashMaps that
      * putMapping uses; any other value sets the ParserState and two lists used by parseLine and
-     * buildDocument.
+     * buildDocument. Every constructor starts with an unbounded programme window.
      */
     public XmlTvParser(int i) {
         int i2 = i;
@@ -340,19 +372,71 @@
 
     /**
      * Keeps the first channel for each channelId in input order, e.g. ids a, b, a keep the first a
-     * and b. Programmes go into a new list sorted by the KeySelector(8) comparator.
+     * and b; with dropChannelsWithoutPrograms set, a channel none of whose programmes were kept is
+     * left out as well. Programmes go into a new list sorted by the KeySelector(8) comparator.
      */
     public XmlTvDocument buildDocument() {
         List channels = (ArrayList) buffer;
         Set seen = new HashSet();
         List uniqueChannels = new ArrayList();
         for (Object channel : channels) {
-            if (seen.add(((EpgChannelMetadata) channel).channelId)) {
+            Object channelId = ((EpgChannelMetadata) channel).channelId;
+            if (this.dropChannelsWithoutPrograms && !this.scheduledChannelIds.contains(channelId)) {
+                continue;
+            }
+            if (seen.add(channelId)) {
                 uniqueChannels.add(channel);
             }
         }
         List sortedPrograms = CollectionsKt.sortedWith((ArrayList) this.results, new ComparatorAdapter(new KeySelector(8), 5));
         return new XmlTvDocument(uniqueChannels, sortedPrograms);
+    }
+
+    /**
+     * Limits the programmes parseLine keeps to those overlapping [fromMs, toMs). Must be called
+     * before any programme is kept, since programmes already collected cannot be filtered again;
+     * e.g. a window of 1000 to 2000 keeps 500-1001 and 1999-3000 but drops 500-1000 and
+     * 2000-2500.
+     */
+    public void setProgramWindow(long fromMs, long toMs) {
+        if (toMs <= fromMs) {
+            throw new IllegalArgumentException("Programme window must end after it starts: " + fromMs + " to " + toMs);
+        }
+        if (this.results instanceof ArrayList && !((ArrayList) this.results).isEmpty()) {
+            throw new IllegalStateException("Programme window must be set before programmes are parsed");
+        }
+        this.windowStartMs = fromMs;
+        this.windowEndMs = toMs;
+    }
+
+    /**
+     * Sets the window from pastMs before nowMs up to futureMs after it; bounds that would
+     * overflow are clamped to the extreme long values, e.g. pastMs Long.MAX_VALUE keeps every
+     * past programme. Both spans zero give an empty window and are rejected.
+     */
+    public void setProgramWindowAround(long nowMs, long pastMs, long futureMs) {
+        if (pastMs < 0 || futureMs < 0) {
+            throw new IllegalArgumentException("Programme window spans must not be negative: " + pastMs + ", " + futureMs);
+        }
+        long fromMs = nowMs < Long.MIN_VALUE + pastMs ? Long.MIN_VALUE : nowMs - pastMs;
+        long toMs = nowMs > Long.MAX_VALUE - futureMs ? Long.MAX_VALUE : nowMs + futureMs;
+        setProgramWindow(fromMs, toMs);
+    }
+
+    /**
+     * Restores the unbounded window; like setProgramWindow it must be called before any
+     * programme is kept.
+     */
+    public void clearProgramWindow() {
+        setProgramWindow(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * True when a programme from startMs to stopMs overlaps the current window; with the
+     * defaults every programme whose stop is after its start passes.
+     */
+    public boolean isInProgramWindow(long startMs, long stopMs) {
+        return stopMs > this.windowStartMs && startMs < this.windowEndMs;
     }
 
     /**
